Adding the photo viewer to a container view, rather than showing it as a dialog, crashes with a NullPointerException while its view is being created. It should display its layout in the container in that case. The full-screen presentation as a dialog must stay as it is.

onCreateView begins by configuring the dialog window, and it reaches that window through dialog!! several times. The existing comment admits the assumption: the dialog exists only while the fragment is shown as a dialog. DialogFragment also supports being added to a container through an ordinary fragment transaction, or having showsDialog set to false. In both cases it creates no dialog and the dialog property is null. The first dialog!! then throws before the layout is inflated, although nothing in the inflate call needs a dialog.

The window setup only makes sense when there is a window, so I make it conditional and let the rest of the method run either way. Returning early when dialog is null would avoid the exception but leave the container empty, which is no better for the user. Forcing showsDialog to true would override a choice that the host made on purpose. I keep requestWindowFeature ahead of any access to decorView, because a window feature has to be requested before the window content is set up. I group the padding and the attributes under a single check on dialog?.window, so they are applied together or not at all.

With a fragment started through show, dialog is non-null: the title feature is requested, the decor padding becomes 0 on all four sides, and width and height become MATCH_PARENT with the BottomSheetDialog animation, both today and afterwards. With a fragment added to a container, dialog is null: today the first line throws a NullPointerException, while afterwards the setup is skipped and look_photo_dialogview is inflated against the container. The container and the layout then decide the size, which is right for an embedded view.

A test should add the fragment to a container and assert that its view is created, and should show it as a dialog and assert that the window attributes still hold MATCH_PARENT in both dimensions. Tapping the image or the back button in the embedded case also deserves a check; DialogFragment's dismiss removes the fragment when there is no dialog, so it probably closes correctly. The header comment says that onCreateView always makes the dialog window fill the screen, so it needs the same condition.

@@ -2,8 +2,8 @@
  * Shows one image in a full-screen dialog that closes when the image or the back button is tapped.
  * newInstance stores two optional strings in the arguments Bundle under the ArgumentKeys names,
  * and onCreate reads them back into fields. onCreateView then makes the dialog window fill the
- * screen, inflates the layout and passes the first string to AppUtils.loadImage as the image to
- * show.
+ * screen when there is a dialog, inflates the layout and passes the first string to
+ * AppUtils.loadImage as the image to show.
  */
 package com.dorronor.waimai.fragment
 
@@ -64,18 +64,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // This relies on the dialog already existing, which DialogFragment has created by the time
-        // onCreateView runs while the fragment is shown as a dialog.
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.window!!.decorView.setPadding(0, 0, 0, 0)
-        val window = dialog!!.window!!
-        // The window attributes are set to fill both dimensions and to use the bottom-sheet
-        // animation, then written back so the window applies them.
-        val params = window.attributes
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT
-        params.windowAnimations = R.style.BottomSheetDialog
-        window.attributes = params
+        // DialogFragment creates no dialog when the fragment is added to a container view, so the
+        // window is set up only when the fragment is shown as a dialog.
+        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog?.window?.let { window ->
+            window.decorView.setPadding(0, 0, 0, 0)
+            // The window attributes are set to fill both dimensions and to use the bottom-sheet
+            // animation, then written back so the window applies them.
+            val params = window.attributes
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            params.windowAnimations = R.style.BottomSheetDialog
+            window.attributes = params
+        }
         val root = inflater.inflate(R.layout.look_photo_dialogview, container, false)
         val backIV = root.findViewById<ImageView>(R.id.back_iv)
         val titleTV = root.findViewById<TextView>(R.id.title_tv)
